The registration test checks that a wrong SMS code is refused and claims the register view is kept so the user can retry, but it never retries. A second attempt with the real code could still fail silently, leaving users stuck after a single typo.

The test for refused registrations opens the register page through registerPageWithCode, which requests one code. It then checks two refusals. Clicking next_btn without a password shows "请输入密码". A wrong six-digit code, either "111111" or "000000", shows "验证码错误". After that it asserts that the stored user id is still 0 and next_btn is still visible. Its comment says the register view is kept "so the user can retry", but the test stops there. The retry is therefore unverified. Nothing shows that the page and the code already sent still work after a refusal.

I could add a separate test that registers a new phone and fails once before succeeding. But that repeats registerPageWithCode and the first half of this test. Continuing the existing test is simpler, and it exercises the exact state the comment describes. Since the test then covers a success, its name should say so. I rename it to registerRefusesMissingPasswordAndWrongCodeButAllowsRetry. No other code refers to test method names, so the rename is safe.

The retry types the real code again, the value from smsCode(phone, 1), and does not request a new one. The point is that the first code stays valid after a wrong guess. I retype "newpass" into code_edit_sign_up_edit rather than rely on the field keeping its text. After "注册成功" the stored id must be greater than 0. The page must be back on password login, with login_btn VISIBLE and next_btn GONE, matching what registerStoresUserAndReturnsToPasswordLogin expects from a first-time success. Finally, logging in with the phone and "newpass" must show "登陆成功" and keep the same stored id. That shows the password from the retry was the one saved.

For example, with a real code of "000000", the test types "111111" after the missing-password refusal and gets "验证码错误" with id 0. Today that is the end. With the new lines it then types "000000" and expects "注册成功", a positive id and next_btn GONE. The existing assertions before the retry stay as they are.

@@ -144,7 +144,7 @@
     }
 
     @Test
-    public void registerWithoutPasswordOrWithWrongCodeIsRefused() throws Exception {
+    public void registerRefusesMissingPasswordAndWrongCodeButAllowsRetry() throws Exception {
         String phone = newPhone();
         LoginActivity login = registerPageWithCode(phone);
         String code = smsCode(phone, 1);
@@ -161,5 +161,21 @@
         // A failed registration stores no user and keeps the register view, so the user can retry.
         assertEquals(0, SharedPreUtil.getInstance().getUser().getUserId());
         assertEquals(View.VISIBLE, login.findViewById(R.id.next_btn).getVisibility());
+
+        // Retrying with the code already sent, without requesting a new one, must register and
+        // switch back to password login, and the retried password must be the one that logs in.
+        type(login, R.id.code_edit, code);
+        type(login, R.id.code_edit_sign_up_edit, "newpass");
+        click(login, R.id.next_btn);
+        waitForToast("注册成功");
+        int id = SharedPreUtil.getInstance().getUser().getUserId();
+        assertTrue(id > 0);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_btn).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.next_btn).getVisibility());
+        type(login, R.id.phone_tv, phone);
+        type(login, R.id.code_edit, "newpass");
+        click(login, R.id.login_btn);
+        waitForToast("登陆成功");
+        assertEquals(id, SharedPreUtil.getInstance().getUser().getUserId());
     }
 }
